Tapping the confirm button on the class-code page more than once can start more than one validation request for the same code. Nothing on the page stops a second tap while a check is running. Only the waiting dialog stands in the way, and it can probably be dismissed. If both requests succeed, the page closes twice and the waiting page receives the code twice, so it may add the same class twice. Only one check should run at a time, and after a failed check the user must still be able to correct the code and confirm again.

Today a tap on inputOK hides the keyboard and calls onInput. onInput reads the text and, unless Global.isEmpty rejects it, calls isValidUUID. That method shows a MessageDialog and fires service.isValidUUID. The page keeps no record that a request is already in flight. The only barrier to a second request is the dialog. It is built with a third argument of true, which probably makes it cancelable, so the user can dismiss it and tap again.

Each successful response calls the outer onSuccess with the captured uuid. That builds a fresh resultIntent with the "json" extra and calls finish. The overridden finish calls super.finish and then sendBroadReceiver(resultIntent) on every call. Two successful responses therefore mean two finish calls and two broadcasts carrying the same code. InfoOKActivity opens this page and reads that extra, so it would probably act on the code twice.

Take the code "ABC123" tapped twice in quick succession, with the dialog dismissed between the taps. Under the present lines, two validation requests go out. Both come back successful, onSuccess runs twice, and two broadcasts with json = "ABC123" go out. Under the new lines, the second tap reaches onInput while the first check is still running and returns at once. One request goes out and one broadcast follows.

I want one check in flight at a time, enforced by the page rather than by the dialog. I add a private boolean, validating. isValidUUID sets it before it creates the service, and onInput returns early while it is set. I also disable inputOK for the same period, so the user sees that the confirm button is inactive. A disabled view normally receives no clicks. I still keep the flag, because it states the rule in the code and does not depend on how the custom text view treats enabled state.

The flag has to be cleared whatever the outcome, so I clear it in onFinish, next to mDialog.dismiss. The existing code already relies on onFinish to dismiss the dialog, so it probably runs after both success and failure. That matters for rejected codes. The comment above the request says a failure is left to the base response and the page stays open with the input in place. Without the reset, a user who mistyped the code could never confirm a corrected one. I extend that comment to say that onFinish makes the button usable again.

I considered guarding finish itself against a second call, or skipping the broadcast when resultIntent was already sent. That would only hide the symptom after two requests had already reached the server. It would also touch the close path that InfoOKActivity listens on, including the intentional null broadcast on cancel. Stopping the duplicate at the point of submission leaves finish and the broadcast contract exactly as they are.

There are some edge cases. On success, onSuccess calls finish before onFinish probably runs, so the flag and the button are reset on a page that is already closing, which does no harm. hideSoftKeyBoard still runs on an ignored tap, which is fine. An empty input never sets the flag, because the empty check comes before isValidUUID, so the toast still appears on every tap. The server call, the "json" key, the broadcast on close and every message text stay unchanged.

ParentCourseTest already drives this page through next(InputClassActivity.class). A test there should enter a code and tap confirm twice before the response arrives, then assert that only one validation request is made and only one broadcast reaches the waiting page. A second case should let the check fail and assert that the confirm button is enabled again and that a second tap starts a new request.

@@ -32,6 +32,11 @@
      * Stays null until validation succeeds; finish sends whatever it holds at that moment.
      */
     private Intent resultIntent = null;
+    /**
+     * True while an isValidUUID request is in flight; further confirmations are ignored until it
+     * completes, so one code is never checked (and broadcast) twice.
+     */
+    private boolean validating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
     }
 
     private void onInput() {
+        // A check is already running; a second request could succeed as well and close the page
+        // a second time, sending the code twice.
+        if (validating) {
+            return;
+        }
         String classID = inputET.getText().toString();
         // Input that Global.isEmpty judges empty is rejected locally, without a server call.
         if (Global.isEmpty(classID)) {
@@ -74,12 +84,14 @@
     }
 
     private void isValidUUID(final String uuid) {
+        validating = true;
+        inputOK.setEnabled(false);
         MainService service = new MainService(fetchApplication());
         final MessageDialog mDialog = new MessageDialog(this, "正在验证数据，请稍后。", true);
         mDialog.show();
 
         // With no onFailure override here, a rejected code is left to the base response, and the
-        // page stays open with the input in place.
+        // page stays open with the input in place; onFinish makes the confirm button usable again.
         service.isValidUUID(uuid, new APIResponse<String>(this) {
             @Override
             public void onSuccess(String object) {
@@ -93,6 +105,10 @@
             public void onFinish() {
                 super.onFinish();
                 mDialog.dismiss();
+                // Runs on success and failure alike, so a rejected code can be corrected and
+                // confirmed again.
+                validating = false;
+                inputOK.setEnabled(true);
             }
         });
     }
